When the output settings dialog is opened for a drawing with nothing in it, the collected graphics bounds can be null, non-finite or collapsed to a point. The dialog still hands them to the preview panel. It also lets the user press Save with automatic sizing or scale-to-fit switched on, even though neither has anything to fit, so the export probably fails later or produces a meaningless image.

The dialog should cope with such bounds. It should explain in the Sizing section why those options cannot work. It should refuse to save with them on and tell the user why, while still allowing a forced-size blank image.

The constructor takes a `graphicsBounds` rectangle and a `noBounds` flag. When `noBounds` is false it builds the Sizing section. It creates a `PreviewPanel` directly from `graphicsBounds` and wires the auto-size, forced-size, scale-to-fit and border-buffer controls to it. Nothing checks what the rectangle holds. The bounds come from a bounds collector run over the drawing's items. For a drawing with no content, that collector probably returns null or a rectangle with no extent. The preview panel then receives that value unchanged.

The second half of the weakness is the Save button. Today it only gets a `ConfirmButtonListener`, which sets `saved` and closes the dialog. `configure()` then reports `true`, and the exporter goes on to size the image from the bounds. With `fitToContent` on, the exporter has nothing to fit. With `scaleToFit` on, it would scale empty content into the forced size, which probably means dividing by a zero extent. The user gets no hint in the dialog that either choice is pointless for an empty drawing.

I want one notion of "the bounds are unusable for sizing", decided once in the constructor and kept in a final field `emptyContent`. It is only meaningful when sizing is requested, so it is `!noBounds && !hasUsableArea(graphicsBounds)`. When `noBounds` is true, callers may legitimately pass null, and the new check must not fire. `emptyContent` stays false there, and the dialog behaves exactly as before.

The helper `hasUsableArea` rejects null. It also rejects any rectangle whose x, y, width or height is NaN or infinite. I deliberately do not lean on `Rectangle2D.isEmpty()`. For `Rectangle2D.Double(0, 0, NaN, NaN)`, `isEmpty()` returns false, because every comparison against NaN is false. That rectangle would slip through as content. Finiteness therefore gets its own small `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`.

Beyond finiteness, the helper accepts the rectangle when either width or height is positive. A drawing made of one horizontal or vertical line legitimately has zero extent in one direction. Bounds of (10, 20, 0, 35) give width 0 and height 35, so they count as usable, and the dialog behaves exactly as today. Only when neither extent is positive, as with (0, 0, 0, 0) or a fully inverted rectangle, is the drawing treated as having nothing to fit.

For the preview, I substitute a `new Rectangle2D.Double()`, which is the zero rectangle at the origin, whenever `emptyContent` is set. Otherwise I pass `graphicsBounds` through untouched. This guarantees the panel never sees null or NaN. Non-empty drawings get exactly the rectangle they got before. The listeners attached later in the branch still reach `previewPanel` without a null check, so the panel must still exist. Skipping its construction for empty drawings would break them, so substitution is better than leaving it null.

Right under the "Sizing" section header, an empty drawing gets a mini note through `addMiniNote`, which the bitmap section already uses. The note says that Automatically Size and Scale Contents to Fit have nothing to fit, and that a forced output size with both off saves a blank image. The note only appears when `emptyContent` is true.

The refusal itself sits on the Save button. I keep the `ConfirmButtonListener` but hold it in a local `ActionListener`. The button gets an anonymous listener that first calls `refuseEmptyExport()` and only delegates to the confirm listener when that returns false. Because Save is the default button, Enter goes through the same path, and I update the comment above `setDefaultButton` to say so. A refused save never reaches `ConfirmButtonListener`, so `saved` stays false and the dialog stays open for the user to change the settings.

`refuseEmptyExport()` reads the settings at click time through a new final `exporter` field. The user may toggle the check boxes after the dialog opens, so the check must use the current values. It refuses only when `emptyContent` is true and either `fitToContent.value` or `scaleToFit.value` is set. It then shows a `JOptionPane` warning parented to the dialog and returns true. A forced size with both options off passes, which matches the note. I assume the `BooleanOption` controls write through to those `value` fields as they change. That is probably how the exporter reads them after `configure()` anyway, but it still has to be checked.

I considered other places for this check. I could flip `fitToContent.value` to false when the drawing is empty, but that silently rewrites a setting the user may have saved, and it would carry over to the next, non-empty export. I could disable the Save button live, but that means tracking the auto-size and scale boxes. The existing listeners are prepended, and their order relative to the option's own update is not something I want to depend on. I could reject inside `configure()`, but by then the dialog is closed, and the user would have to start the export again just to change one option. Checking on Save avoids all three problems.

Take null bounds with `noBounds` false and `fitToContent` on. Today the preview panel is built from null, and pressing Save sets `saved` so `configure()` returns true. Under the new lines the preview is built from the zero rectangle, and the note appears. Pressing Save shows the warning, and `saved` remains false. If the user then unticks Automatically Size and leaves Scale Contents to Fit off, Save proceeds as before and `configure()` returns true.

Callers that pass `false` for `noBounds` with bounds from a real drawing see no difference. Those bounds pass `hasUsableArea`, `emptyContent` is false, no note is added, and `refuseEmptyExport()` returns false immediately. The bitmap and vector sections and `settings.prepare` are untouched. The comment inside `configure()` gains a clause saying a refused save also leaves `saved` false, since that is now a second way it stays false.

The change needs `ActionEvent`, `ActionListener` and `JOptionPane` imported. Everything else it uses comes from `Rectangle2D`, `Double` and the dialog's own members.

A test should cover several cases. Null, NaN and (0, 0, 0, 0) bounds with `noBounds` false should build without throwing. Save with either option on should leave `configure()` false, and Save with both off should make it true. Bounds with one zero extent should behave like ordinary content. Null bounds with `noBounds` true should never trigger the check.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -17,6 +20,10 @@
 {
     private FormPanel settingsPanel = new FormPanel();
     private SliderField scaleSlider;
+    /** Exporter whose settings this dialog edits; read again when Save is pressed. */
+    private final AbstractExporter exporter;
+    /** Whether sizing was requested for a drawing whose bounds hold nothing to fit. */
+    private final boolean emptyContent;
     PreviewPanel          previewPanel;
     boolean               saved     = false;
     
@@ -25,6 +32,15 @@
     {
         // The title is built from the file type name of the exporter's context.
         super(program.getWindow().getFrame(), settings.context.getFileType().getName() + " Output Settings");
+        exporter = settings;
+        
+        /*
+         * A drawing with nothing in it yields missing, non-finite or point-sized
+         * bounds; automatic sizing and scale-to-fit have nothing to fit then.
+         * Callers that suppress sizing may pass no bounds at all, so the check
+         * only applies when sizing options are shown.
+         */
+        emptyContent = !noBounds && !hasUsableArea(graphicsBounds);
         
         /* Set alignment for settings panel. */
         settingsPanel.requestAlignment();
@@ -38,9 +54,23 @@
         
         /* Add a save button; make sure that it is the default button of the dialog. */
         JButton saveButton = new JButton("Save Image");
-        // With Save as the default button, pressing Enter confirms the dialog and sets saved.
+        // With Save as the default button, pressing Enter goes through the same empty-drawing
+        // check as clicking Save, and only then confirms the dialog and sets saved.
         getRootPane().setDefaultButton(saveButton);
-        saveButton.addActionListener(new ConfirmButtonListener(this));
+        final ActionListener confirmListener = new ConfirmButtonListener(this);
+        saveButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                /* Keep the dialog open if the chosen sizing cannot work. */
+                if (refuseEmptyExport())
+                {
+                    return;
+                }
+                confirmListener.actionPerformed(e);
+            }
+        });
         
         /* Add a cancel button. */
         Component cancelButton = ButtonBarFactory.createCancelButton(this, null, false);
@@ -56,8 +86,21 @@
         {
             // previewPanel stays null when noBounds is true, and the listeners below reach it
             // without a null check, so they are attached only in this branch.
-            previewPanel = new PreviewPanel(graphicsBounds, settings.context.isVector());
+            /*
+             * An empty drawing gives no bounds worth drawing; the preview is handed
+             * a zero-size rectangle at the origin instead, so that it never sees a
+             * missing or non-finite rectangle.
+             */
+            Rectangle2D previewBounds = emptyContent ? new Rectangle2D.Double() : graphicsBounds;
+            previewPanel = new PreviewPanel(previewBounds, settings.context.isVector());
             settingsPanel.addSection("Sizing");
+            
+            /* Explain why the fitting options cannot be used for an empty drawing. */
+            if (emptyContent)
+            {
+                settingsPanel.addMiniNote("The drawing is empty, so <strong>Automatically Size</strong> and " + "<strong>Scale Contents to Fit</strong> have nothing to fit. "
+                        + "Turn both off and set an output size to save a blank image.");
+            }
             
             /*
              * Initialize the preview panel with default values from the active
@@ -195,7 +238,69 @@
     public final boolean configure()
     {
         // This stays false unless ConfirmButtonListener ran, so closing or cancelling the dialog
-        // counts as declining.
+        // counts as declining; a Save refused for an empty drawing leaves it false as well.
         return saved;
     }
+    
+    /**
+     * Stops the save when automatic sizing or scale-to-fit is switched on for an
+     * empty drawing, and tells the user why. A forced output size with both
+     * options off is let through, since it produces a blank image of the chosen
+     * size.
+     * 
+     * @return <code>true</code> if the save must not go ahead
+     */
+    private boolean refuseEmptyExport()
+    {
+        if (!emptyContent || (!exporter.fitToContent.value && !exporter.scaleToFit.value))
+        {
+            return false;
+        }
+        
+        JOptionPane.showMessageDialog(this, "The drawing is empty, so there is nothing to size or scale the image to.\n"
+                + "Turn off Automatically Size and Scale Contents to Fit and set an output size, " + "or cancel and add content first.", "Nothing to Fit", JOptionPane.WARNING_MESSAGE);
+        return true;
+    }
+    
+    /**
+     * Checks whether a set of graphics bounds describes something that sizing
+     * can fit to. Bounds are rejected when they are missing, when any of their
+     * coordinates or extents is NaN or infinite, or when neither extent is
+     * positive. A rectangle that is flat in only one direction, such as the
+     * bounds of a lone horizontal line, is still accepted.
+     * 
+     * @param bounds the collected graphics bounds, possibly <code>null</code>
+     * @return <code>true</code> if the bounds can be used for sizing
+     */
+    private static boolean hasUsableArea(Rectangle2D bounds)
+    {
+        if (bounds == null)
+        {
+            return false;
+        }
+        
+        double x = bounds.getX();
+        double y = bounds.getY();
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        
+        /* Rectangle2D.isEmpty() lets NaN extents through, so test finiteness directly. */
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height))
+        {
+            return false;
+        }
+        
+        return width > 0 || height > 0;
+    }
+    
+    /**
+     * Returns whether a value is neither NaN nor infinite.
+     * 
+     * @param value the value to test
+     * @return <code>true</code> if the value is a finite number
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
